A filled close icon looks exactly the same whether or not the pointer is over its button. Only the rollover style reacts to hovering, and it can only make the disc appear or disappear. Callers such as balloons and popups that always draw the disc have no hover feedback. An optional disc colour for the rolled-over state is wanted. Icons that do not set it must keep their current look.

Today the disc colour is fixed. When `isDiscShown` returns true, `paintIcon` fills the oval with `backgroundColor`, or with `DEFAULT_BACKGROUND` when that is null, whatever state the component is in. `isDiscShown` already inspects the button model, but only in `ROLLOVER_STYLE`, and only to decide whether the disc appears at all. A filled icon never reads the model. The balloon and notification popup set `filled` to true, so their close buttons give no sign that the pointer is over them.

I want an optional rollover disc colour with its own setter, stored in a field that defaults to null. While the painted component is a rolled-over `AbstractButton`, the disc uses that colour. With null, the present choice between `backgroundColor` and `DEFAULT_BACKGROUND` stays. Nobody sets the new colour today, so every current caller paints exactly as before. That includes the title bar, which sets its own background and a white foreground.

The rollover test `c instanceof AbstractButton && ((AbstractButton) c).getModel().isRollover()` is now needed in two places. I move it into a small private helper. `isDiscShown` keeps its logic and calls the helper, and a second helper picks the disc colour. The `instanceof` check still covers a null component. I considered driving the highlight from `style` instead, for example with a new style value. That would break the simple meaning of style, and it would not help filled icons, which ignore style entirely. A separate colour option also works with both the filled and the rollover style.

The rollover colour applies only when `c.isEnabled()` holds, so a disabled button never lights up, even if its model still reports rollover. The disabled alpha halving of the cross is unchanged. The cross colour also stays the same: it is still white on a disc unless a foreground is set. The field comment states what null means.

Example: a filled icon with background (60,60,60) and rollover colour red, painted on a hovered enabled button. Today it paints a (60,60,60) disc. With the option it paints a red disc, and when the pointer leaves it goes back to (60,60,60). An icon in `ROLLOVER_STYLE` with no background or rollover colour still shows the `DEFAULT_BACKGROUND` disc (140,140,140) on hover, and no disc otherwise, as today. Tests should check four things. A filled icon with no rollover colour paints the same disc in both states. With a rollover colour set, only the hovered state changes the fill. A disabled, rolled-over button keeps the normal disc. A non-button component never gets the rollover colour.

@@ -39,6 +39,15 @@
      * Defaults to 0, which never shows the disc on rollover; only ROLLOVER_STYLE does.
      */
     private int style;
+    /**
+     * The disc colour while the enabled button under the icon is rolled over; null keeps the
+     * background colour in every state.
+     */
+    private Color rolloverBackgroundColor;
+
+    public void setRolloverBackgroundColor(Color color) {
+        rolloverBackgroundColor = color;
+    }
 
     public void setForegroundColor(Color color) {
         foregroundColor = color;
@@ -76,12 +85,22 @@
         return iconSize;
     }
 
+    private boolean isRolledOver(Component c) {
+        return c instanceof AbstractButton && ((AbstractButton) c).getModel().isRollover();
+    }
+
     private boolean isDiscShown(Component c) {
         if (filled) {
             return true;
         }
-        return style == ROLLOVER_STYLE && c instanceof AbstractButton
-                && ((AbstractButton) c).getModel().isRollover();
+        return style == ROLLOVER_STYLE && isRolledOver(c);
+    }
+
+    private Color getDiscColor(Component c) {
+        if (rolloverBackgroundColor != null && isRolledOver(c) && c.isEnabled()) {
+            return rolloverBackgroundColor;
+        }
+        return backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -91,7 +110,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Color cross = foregroundColor;
         if (isDiscShown(c)) {
-            g2.setColor(backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND);
+            g2.setColor(getDiscColor(c));
             g2.fillOval(x, y, iconSize, iconSize);
             if (cross == null) {
                 cross = Color.WHITE;
